When the web-service integration for SEOS is switched on and the web-service send fails (sender class missing, method not found, or the sender throws), the orders are only logged and the call returns false. Nothing reaches the receiving system, even though the XML file output could still deliver them. Operators want an opt-in backup: when the installation parameter MAN_SEOS_RESPALDO_FICHERO holds the enabled value, a failed web-service send should fall back to the usual XML file output for the same orders. Without that parameter, behaviour stays exactly as today, including the return value.

Both core overloads of sendSeosData follow the same outline. They read the integration parameter and filter the orders by reportable status. Then a second installation parameter, read through isIntSeosActivated, picks either the web-service path or the file path. The web-service path resolves a sender class by name, looks up generateDataWsSeos with an exact ArrayList and CenRqHeaderData signature, and invokes it. Each reflection failure, including an exception from inside the sender that arrives wrapped in InvocationTargetException, is logged at info level and sets booResult to false. The comment in the single-order path says so directly: the caller receives false and no XML file is sent instead.

So when an installation has chosen the web-service transport and that transport breaks, the qualifying orders are not delivered by any route. The file transport sits in the else branch of the same method and is never reached once the web-service branch has been taken. That gap belongs to this helper's own job of getting orders out to the receiving system, and the code already has everything needed to close it.

The switch should be another installation parameter, because both existing switches are installation parameters read through checkInstalationParametrization. The two-argument overload of that method already takes an arbitrary parameter code, and a missing company row or missing parameter row gives false. An absent parameter therefore means the fallback is off, and every installation that does not define it keeps today's behaviour. The code cannot come from the shared configuration class, because I would have to add a getter there. So it lives as a private constant in this class, next to the other constants, with the value MAN_SEOS_RESPALDO_FICHERO. A small private method beside isIntSeosActivated reads it, so the two switches read alike.

I considered another route that the code suggests: a boolean argument on new public overloads, letting each calling service decide. None of the present callers would pass it, though. The services that insert, modify, close, cancel and mass-change orders all go through the request-based overloads, and the batch loaders use the user-id ones. A per-call flag would stay dead until every one of them was changed. An installation parameter reaches them all at once and matches how this helper is already configured.

To run the file send from two more places without copying the charset logic twice more, I pull the building of the document into one private helper. It calls generateXml for the list. If no export charset is configured, or the document is null, it returns the text unchanged. Otherwise it applies convertChars, encodes with getBytes, and decodes with the configured export charset. On UnsupportedEncodingException it logs "Error encoding:" and returns the entity-decoded text. That is exactly what the list path does today. The single-order path differs only in lacking the strXmlAnsi == null check. generateXml always returns the contents of a StringBuffer that starts with the XML declaration, so it never returns null, and the extra check changes nothing there.

The helper lets GcqsQuerySystemException through unchanged. That keeps the existing exception contracts: the list overload declares GcqsQuerySystemException and propagated it from generateXml before, and it still does. The single-order overload caught it and threw a CenBusinessRuleException with code -100 and the ErrorCallingQuerySystem message. It keeps that catch around the new call in its file branch and uses the same conversion in its fallback block. Both core paths then have the same generate-and-encode code. The strXmlAnsi locals in the two overloads are no longer used, so they go.

The fallback sits right after the catch chain, inside the block that runs only when the filtered list is not empty. It is guarded by !booResult and the new switch. booResult starts as true and only the four reflection catches set it to false, so the check means exactly "the web-service send failed". When it fires, it logs that the send failed, builds the document, logs "SEOS XML=" with the text as the file branch does, and calls sendFileToSeos. The file name therefore has the same configured prefix, timestamp and ".xml" suffix as a normal file send, and the same output interface is used. For the receiving side a fallback file looks exactly like a file from an installation without the web service.

I leave booResult false after a fallback. The contract of both core overloads is that false means the web-service send failed, and that still holds. Reporting true would hide from a caller that the preferred transport is broken. sendFileToSeos returns a boolean, but neither existing file branch uses it, and I keep that pattern. A launch failure there is thrown anyway through treatBusinessRuleException, which always throws.

That raises the one behaviour a caller can notice when the switch is on: a failed web-service send can now end in an exception instead of a plain false. That happens if the per-order query fails, if the descargo interface fails, or if the output interface launch fails. This is the same set of exceptions the file branch can raise today, so callers that already handle the file transport handle it too. With the switch off, nothing new can be thrown except by the parameter lookup itself.

A first example. Order A has a reportable status, the integration parameter and the web-service parameter are enabled, and the sender class cannot be found. Today the single-order overload logs "Error 1:" with the message and returns false, and no file goes out. With MAN_SEOS_RESPALDO_FICHERO set to the enabled value, it still logs "Error 1:" and still returns false. In between it logs the fallback message, builds LISTA_OTS with A's fragment and its descargos, logs "SEOS XML=" with that text, and launches the output interface with a file named from the configured prefix and the current timestamp. With the parameter absent, or holding any value other than the enabled one, the result is identical to today.

A second example uses the list overload with [A, B, A], where B is not reportable and the sender throws inside generateDataWsSeos. The filter still reduces the list to [A], the InvocationTargetException is still logged as "Error 3 :", and booResult is false. With the fallback enabled, the document holds exactly one A fragment, because the fallback uses the deduplicated vListaOtsOk and not the raw input. A query-system failure while building that document escapes as GcqsQuerySystemException, as it would in the list overload's normal file branch.

There are a few edge cases. If the web-service send succeeds, booResult stays true and the parameter is never read, so a working installation pays no extra query. The fallback sits inside the non-empty check, so an empty filtered list never triggers it. A runtime exception from invoke that is not one of the four caught types still escapes as before and skips the fallback, which is right because booResult was never set. A null valor in the new parameter row would throw NullPointerException in checkInstalationParametrization, exactly as it would for the two existing switches. The lookup goes through the same root-company search as they do.

Only one comment becomes false: the note in the single-order ClassNotFoundException branch saying no XML file is sent instead. It now says the file is sent only when the fallback parameter is enabled. The comment above invoke still holds, since reflection errors are still logged and still yield false. The note that strXml stays null only if generation threw also still holds, now for the helper.

A test should pin four things. With a sender that cannot be resolved and the parameter absent, the result is false and the output interface is never launched. With the parameter enabled, the result is false and the interface is launched once, with the same document a file-mode installation would produce for the same orders. With the parameter enabled and a working sender, no file is launched. And with an unsupported export charset, the fallback document is the entity-decoded text, just as in the file branch.

@@ -72,6 +72,12 @@
      * Error code given to every CenBusinessRuleException built in this class.
      */
     private static final int _ERR_BUSS_CODE     = -100;
+    /**
+     * Installation parameter code that, when it holds the enabled value, makes a failed
+     * web-service send fall back to the XML file output for the same orders. When the parameter
+     * row is missing or not enabled, a failed web-service send produces no file.
+     */
+    private static final String _PARAM_RESPALDO_FICH_SEOS = "MAN_SEOS_RESPALDO_FICHERO";
 
    /**
     * Declaration expected at the head of each per-order XML. It is stripped from each fragment in
@@ -217,7 +223,6 @@
     public static boolean sendSeosData(CenmanEmOrdenTrabajo pOt, CenRqHeaderData header) throws SQLException, BusinessRuleException
     {
 		boolean booResult = true;
-		String strXmlAnsi = null;
 		String strXml = null;
 		List vListaOts = new ArrayList();
 
@@ -263,8 +268,8 @@
 		        }
 		        catch (ClassNotFoundException cnfe)
 		        {
-		            // Reflection failures are logged and the caller receives false. No XML file is
-		            // sent instead.
+		            // Reflection failures are logged and the caller receives false. The XML file
+		            // is sent instead only when the file fallback parameter is enabled.
 		            Log.getInstance().info("Error 1:" + cnfe.getMessage());
 		            booResult = false;
 		        }
@@ -283,6 +288,21 @@
 		            Log.getInstance().info("Error 4:" + ite.getMessage());
 		            booResult = false;
 		        }
+		        // Si el envío por ws falla y el respaldo está activado, se envía el fichero xml.
+		        // booResult stays false so the caller still sees that the web-service send failed.
+		        if(!booResult && isSeosFileFallbackActivated(header.getConn()))
+		        {
+		            Log.getInstance().info("Envío por ws a SEOS fallido, enviando fichero xml");
+		            try
+		            {
+		                strXml = buildSeosXml(vListaOts, header);
+		            } catch (GcqsQuerySystemException qse) {
+		                throw new CenBusinessRuleException(_ERR_BUSS_CODE,header.getErrBundle().getString("ErrorCallingQuerySystem"),header.getErrBundle().getString("ErrorCallingQuerySystem"));
+		            }
+		            Log.getInstance().info("SEOS XML=" + strXml);
+		            if(strXml != null)
+		                sendFileToSeos(strXml,header);
+		        }
 		    }
 		}
 		else
@@ -294,25 +314,9 @@
 	            try 
 	            {
 	                // Builds the combined document: one declaration, a LISTA_OTS root, and each
-	                // order's fragment with its descargos merged in.
-	                strXmlAnsi = generateXml(vListaOts,header);
-					
-	                // With no export charset configured, the generated text is sent unchanged.
-	                if (CenManShared.getManCharsetExportSeos() == null)
-	                    strXml = strXmlAnsi;
-	                else
-	                {
-	                    // Entities are decoded first. getBytes then encodes with the platform
-	                    // default charset, and those bytes are decoded as the configured export
-	                    // charset to form the text that is sent.
-	                    strXmlAnsi = convertChars(strXmlAnsi);
-	                    strXml = new String(strXmlAnsi.getBytes(), CenManShared.getManCharsetExportSeos());
-	                }
-	            } catch (UnsupportedEncodingException ex) {
-					Log.getInstance().info("Error encoding:" +  ex.getLocalizedMessage());
-					// If the configured charset name is not supported, the entity-decoded text is
-					// sent without re-encoding.
-					strXml = strXmlAnsi;
+	                // order's fragment with its descargos merged in, then applies the export
+	                // charset.
+	                strXml = buildSeosXml(vListaOts, header);
 				} catch (GcqsQuerySystemException qse) {
 					// Unlike the list overload, this path turns query-system failures into a
 					// CenBusinessRuleException with code -100.
@@ -342,7 +346,6 @@
         boolean booResult = true;
 
         String strXml     = null;
-        String strXmlAnsi = null;
         ArrayList vListaOtsOk 		= new ArrayList();
         CenmanEmOrdenTrabajo pOt 	= null;
         
@@ -402,32 +405,25 @@
                         Log.getInstance().info("Error 4:" + ite.getMessage());
                         booResult = false;
                     }
+                    // Si el envío por ws falla y el respaldo está activado, se envía el fichero xml.
+                    // A query-system failure here propagates, as in the file path below.
+                    if(!booResult && isSeosFileFallbackActivated(header.getConn()))
+                    {
+                        Log.getInstance().info("Envío por ws a SEOS fallido, enviando fichero xml");
+                        strXml = buildSeosXml(vListaOtsOk, header);
+                        Log.getInstance().info("SEOS XML=" + strXml);
+                        if(strXml != null)
+                            sendFileToSeos(strXml,header);
+                    }
                 }
             }
             else
             {
                 if(!vListaOtsOk.isEmpty()) 
                 {
-                    // Runs outside the try, so a query-system failure here leaves the method
+                    // A query-system failure here is not caught and leaves the method
                     // immediately.
-                    strXmlAnsi = generateXml(vListaOtsOk, header);
-
-                    try {
-                        
-                        // A null document skips the charset step. strXml then stays null, and no
-                        // file is sent below.
-                        if (CenManShared.getManCharsetExportSeos() == null || strXmlAnsi == null)
-                            strXml = strXmlAnsi;
-                        else
-                        {
-                            strXmlAnsi = convertChars(strXmlAnsi);
-                            strXml = new String(strXmlAnsi.getBytes(), CenManShared.getManCharsetExportSeos());
-                        }
-                    }
-                    catch (UnsupportedEncodingException ex) {
-                        Log.getInstance().info("Error encoding:" +  ex.getLocalizedMessage());
-                        strXml = strXmlAnsi;
-                    }
+                    strXml = buildSeosXml(vListaOtsOk, header);
                 }
                 // Logged even when no order qualified. In that case strXml is null, the log shows
                 // "null", and the null check skips the send.
@@ -439,6 +435,35 @@
         }
         
         return booResult;
+    }
+
+    /**
+     * Builds the combined document for the orders and applies the configured export charset.
+     * With no charset configured the generated text is returned unchanged. Otherwise entities are
+     * decoded first, getBytes encodes with the platform default charset, and those bytes are
+     * decoded as the export charset. If that charset name is not supported, the entity-decoded
+     * text is returned without re-encoding. Used by the file path of both core overloads and by
+     * the file fallback after a failed web-service send.
+     */
+    private static String buildSeosXml(List vListaOts, CenRqHeaderData header) throws BusinessRuleException, SQLException, GcqsQuerySystemException
+    {
+        String strXmlAnsi = generateXml(vListaOts, header);
+        String strXml = null;
+        try {
+            // A null document skips the charset step and is returned as null.
+            if (CenManShared.getManCharsetExportSeos() == null || strXmlAnsi == null)
+                strXml = strXmlAnsi;
+            else
+            {
+                strXmlAnsi = convertChars(strXmlAnsi);
+                strXml = new String(strXmlAnsi.getBytes(), CenManShared.getManCharsetExportSeos());
+            }
+        }
+        catch (UnsupportedEncodingException ex) {
+            Log.getInstance().info("Error encoding:" +  ex.getLocalizedMessage());
+            strXml = strXmlAnsi;
+        }
+        return strXml;
     }
 
     /**
@@ -965,6 +990,15 @@
 		return booActivated;
 	}
 
+	/**
+	 * Reads the file-fallback switch, whose parameter code is _PARAM_RESPALDO_FICH_SEOS. A missing
+	 * root company or parameter row gives false, so the fallback stays off unless configured.
+	 */
+	private static boolean isSeosFileFallbackActivated(Connection conn) throws BusinessRuleException,SQLException
+	{
+		return checkInstalationParametrization(conn,_PARAM_RESPALDO_FICH_SEOS);
+	}
+
     /**
      * Returns the canonical decimal form of a long, or null for null or unparsable text. For
      * example "007" gives "7", "12a" gives null, and "-3" gives "-3".
